In the men's and women's grids, some cells show the same icon even though they open different categories. The men's list has two such pairs: its second and tenth entries, and its fifth and last entries. The women's list has one pair: its third and last entries. Users cannot tell those cells apart at a glance, and tapping the wrong one opens an unexpected page.

Every cell within a grid should have its own icon, using artwork the app already ships. Titles, pages, posthrefs, entry order and list sizes must stay exactly as they are.

Each method builds its grid by repeating the same block: create a map, put title, href, posthref and img, then add it. Two of those blocks in manType repeat a drawable already used earlier in the same list. Index 9, the bullet-head style, sets R.drawable.image_main_cllx, which index 1 already uses. Index 12 sets R.drawable.image_main_nstf, which index 4 already uses. In womanType, index 9, the Korean-style entry, sets R.drawable.image_main_jffx, the same drawable as index 2. The comments next to these blocks say outright that two cells show the same icon while opening different pages. This is almost certainly a copy-and-adjust slip where the img line was never changed. It is not a design rule: each grid is a wall of icons, and two identical tiles in it are simply confusing.

The comments state the current facts. On womanType().get(9), get("img") returns the same Integer as get(2), and the same holds for manType().get(9) against get(1) and manType().get(12) against get(4). In each pair, href and title differ. The user sees two identical pictures that lead to two different lists.

For each pair I keep the earlier entry's icon and change the later one. The earlier entries are the grid's leading cells, so users meet them first. In manType they also belong to the section's own numbered pages, while the later ones come from the other directory. Changing the later entries moves nothing in the grid's appearance except the cell that was wrong.

The women's Korean-style entry has a natural counterpart. The Korean-style entry in manType, whose title escapes start with the same two characters, uses R.drawable.image_main_dllx. That drawable does not appear anywhere in womanType, so reusing it keeps the two sections visually parallel and removes the repeat. The two men's entries have no counterpart elsewhere. For those I pick drawables that no other cell of the men's grid uses: R.drawable.image_main_xlfx for the bullet-head entry and R.drawable.image_main_bbt for the last one. Both already appear in other lists. That is acceptable, because icons are shared freely across lists and only distinctness within one grid matters here. Which artwork fits best is ultimately a design call. The property this change guarantees is that no grid has two identical cells.

I stay with ids the file already references rather than inventing new resource names. Every R.drawable constant I use is already put into some other map here, so it exists and the code compiles. Adding new artwork would be a separate resource change, not a fix to this data.

Nothing else moves. The sizes stay 13 and 10, which the activity test pins per button. Hrefs, posthrefs and titles are untouched, so every cell still opens the page it opened before. manType().get(6), which the test inspects directly, is not among the changed entries. Only the Integer stored under "img" differs, and only for manType indexes 9 and 12 and womanType index 9. After the fix, manType().get(9).get("img") is image_main_xlfx, get(12) is image_main_bbt, and womanType().get(9) is image_main_dllx, while get(1), get(4) and womanType().get(2) keep image_main_cllx, image_main_nstf and image_main_jffx.

Several comments currently describe the repeats as fact: the note on manType's fifth entry, the note on the bullet-head entry, and the note on womanType's third entry. Each of these becomes false and has to be rewritten to say the drawable is unique within that grid. The fifth-entry note also makes a broader claim, that an icon cannot identify an entry. That remains true across lists, so I keep that part and scope it to other lists. I also give the two changed img lines in manType a short comment, so a later copy of a block does not silently reintroduce a repeat.

A test should build each of the five lists, collect the "img" values into a set, and assert that the set's size equals the list's size. That covers manType and womanType and guards the other three grids against the same slip. It should also assert that womanType().get(9) still has the page-5 href, and that manType().get(12) still has its own href. This shows that only the icon changed.

@@ -286,8 +286,9 @@
 		map.put("title", "\u7537\u58eb\u70eb\u53d1");
 		map.put("href", "http://www.faxingw.cn/nanshengfaxing/0_3_4_showlist.html");
 		map.put("posthref", "http://www.faxingw.cn/nanshengfaxing/");
-		// The drawable set here appears again on the last entry of this list. An icon therefore
-		// cannot identify an entry; only its title or href can.
+		// No other cell of this grid uses this drawable, so two cells never look alike here.
+		// Other lists may still show the same drawable, so across lists an icon does not
+		// identify an entry; only its title or href can.
 		map.put("img", R.drawable.image_main_nstf);
 		list.add(map);
 		
@@ -325,9 +326,9 @@
 		map.put("title", "\u5b50\u5f39\u5934");
 		map.put("href", "http://www.faxingw.cn/liuxingfaxing/wanyouredian/zidantou0.html");
 		map.put("posthref", "http://www.faxingw.cn/liuxingfaxing/wanyouredian/");
-		// This entry reuses the drawable from the second entry, so two cells in this list show the
-		// same icon while opening different pages.
-		map.put("img", R.drawable.image_main_cllx);
+		// The second entry of this list already shows image_main_cllx, so this entry takes a
+		// drawable that no other cell of this grid uses.
+		map.put("img", R.drawable.image_main_xlfx);
 		list.add(map);
 		
 		map=new HashMap<String, Object>();
@@ -348,7 +349,9 @@
 		map.put("title", "\u76ae\u5361\u8def");
 		map.put("href", "http://www.faxingw.cn/liuxingfaxing/wanyouredian/pikalufaxing0.html");
 		map.put("posthref", "http://www.faxingw.cn/liuxingfaxing/wanyouredian/");
-		map.put("img", R.drawable.image_main_nstf);
+		// image_main_nstf is already shown by the fifth entry of this list, so this entry takes a
+		// drawable that no other cell of this grid uses.
+		map.put("img", R.drawable.image_main_bbt);
 		list.add(map);
 		
 		// The list size is fixed at 13 by the blocks above; no entries are added conditionally.
@@ -381,8 +384,8 @@
 		map.put("title", "\u5973\u58eb\u5377\u53d1");
 		map.put("href", "http://www.faxingw.cn/nvshengfaxing/0_2_2_showlist.html");
 		map.put("posthref", "http://www.faxingw.cn/nvshengfaxing/");
-		// The same drawable is set again on the last entry of this list. As in manType, icons are
-		// not unique within a list.
+		// Each drawable appears once in this list, as in manType, so every cell of the grid has
+		// its own icon.
 		map.put("img", R.drawable.image_main_jffx);
 		list.add(map);
 		
@@ -436,7 +439,9 @@
 		map.put("title", "\u97e9\u5f0f\u5973\u53d1\u578b");
 		map.put("href", "http://www.faxingw.cn/nvshengfaxing/0_2_5_showlist.html");
 		map.put("posthref", "http://www.faxingw.cn/nvshengfaxing/");
-		map.put("img", R.drawable.image_main_jffx);
+		// Uses the drawable of the Korean-style entry in manType rather than image_main_jffx,
+		// which the third entry of this list already shows.
+		map.put("img", R.drawable.image_main_dllx);
 		list.add(map);
 		
 		return list;
